A room record carries a start and an end time, but it offers no way to ask what they mean at a given moment. Any screen that wants to show whether a session has not begun, is running or is over, or how much time has passed or is left, has to do its own arithmetic and decide the boundary cases alone. Please let both Kotlin and Java callers ask a record for its session state, length, elapsed time, remaining time and percentage completed at a given time. Records whose end is not after their start must give a defined answer. Records already parcelled or serialized must stay readable.

The record holds `startTime` and `endTime` as two plain `Long` values, and that is all it says about the session. Nothing in the class relates them to the current time. `RoomBean` keeps one of these records as `occupied`, so the natural questions are whether that session is still going and how long it has left. At present each caller has to subtract the two fields by hand, and two callers can easily disagree about what happens exactly at `endTime` or before `startTime`.

I want one definition of the session window. It starts at `startTime`, inclusive, and stops at `endTime`, exclusive. From that I can derive a phase, a length, an elapsed part, a remaining part and a percentage. Elapsed and remaining should always add up to the length, so I define remaining as the length minus elapsed and do not clamp each one separately.

The class is `Serializable` and declares no `serialVersionUID`. In that case Java serialization computes the identifier from the shape of the class, and that shape includes its non-private methods. If I added ordinary member functions to the class, the identifier would change, and a record serialized before the update would be rejected with an `InvalidClassException`. Whether such records are really stored anywhere still has to be checked, but the risk is not worth taking for some arithmetic. Declaring an identifier now does not help by itself either, because it would have to equal the value computed for the present class.

So I put the new operations at the top level of the same file, as extensions on `NewBajiRoomBean`. They compile into a separate class, which leaves the members of the bean, its parcel layout and its computed identifier alone. Kotlin callers still write them as if they were members. I also leave a comment at the top of the class body that explains this, because the next person to add a helper would otherwise naturally place it inside the class.

`RoomBean` is Java, and Java sees a top-level extension as a static method of a class named after the file. I give that class a readable name with a file-level `JvmName`, so a Java caller writes `NewBajiRoomSessions.remainingAt(occupied, now)`. The annotation has to stand before the `package` line. The field behind `setOccupied` may well be null for a free room, so a Java caller has to check for that before asking, just as it does before reading any other property.

The unit of the two times is not stated anywhere near them. They could be seconds or milliseconds, and I do not want to guess. The functions therefore take `now` as a parameter in the same unit as `startTime`, and they return lengths in that unit too. This also lets the caller supply a server-adjusted clock if it has one, and it makes the functions pure, so a test needs no fake clock. The comments on the two properties state that they share a unit, because the subtraction depends on it. I leave `minutes` and `seconds` out of the calculation, since their relation to the window is not documented.

The awkward case is a record whose `endTime` is not after `startTime`. That might be a session still open with no end filled in, or simply bad data, and the record cannot tell me which. Calling it ended could make an occupied room look free, and calling it running would be equally unfounded. I give it a phase of its own, `UNKNOWN`, and its length, elapsed, remaining and percentage are all 0. What the server really sends for an open session should be confirmed, but the answer is explicit in the meantime. Clamping the length at 0 also matters for correctness, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound.

Take a record with `startTime` 1000 and `endTime` 4600. Today a caller with the time 1900 can only read 1000 and 4600 and work out the rest. With the new functions, `phaseAt(1900)` gives `RUNNING`, `elapsedAt` gives 900, `remainingAt` gives 2700 and `percentAt` gives 25. At 400 the phase is `UPCOMING`, elapsed is 0 and remaining is the full 3600, whereas a plain `now - startTime` would give -600.

If the same record has `endTime` 0, a hand-written `endTime - now` at 1900 gives -1900, which is useless as a countdown. The new code computes a raw length of -1000, clamps it to 0, reports `UNKNOWN` and returns 0 for the other values. The percentage needs its own check for a zero length, because it divides by that length. It uses integer division, so it only reaches 100 when the whole window has passed.

A test should pin down the boundaries: one unit before `startTime`, exactly at it, one unit before `endTime`, and exactly at it, where the phase must be `ENDED`, remaining 0 and the percentage 100. It should also cover equal times and an end before the start, and assert that elapsed plus remaining equals the length in each case. A further useful check is to compare the serialization identifier that `ObjectStreamClass.lookup` reports for the bean before and after the change, since keeping it stable is the reason for placing the functions outside the class.

@@ -2,8 +2,11 @@
  * Holds one room billing record (ids, price, minutes, start and end times, seconds, coins, status,
  * type) and makes it both Parcelable and Serializable. The secondary constructor rebuilds an
  * instance from a Parcel, writeToParcel flattens one, and the CREATOR companion is the hook
- * Android calls to restore instances.
+ * Android calls to restore instances. The extensions below the class answer questions about the
+ * session between the start and end times; Java callers reach them through NewBajiRoomSessions.
  */
+@file:JvmName("NewBajiRoomSessions")
+
 package com.drabenix.wawaji.network.data
 
 import android.os.Parcel
@@ -18,7 +21,13 @@
         val bill: String,
         val price: Int,
         val minutes: Int,
+        /**
+         * First moment of the session, in the same unit as endTime.
+         */
         val startTime: Long,
+        /**
+         * First moment after the session, in the same unit as startTime.
+         */
         val endTime: Long,
         val seconds: Int,
         val coins: Int,
@@ -27,6 +36,10 @@
         val type: Int
 
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so it is computed from the members of this class. Adding a
+    // non-private member would make records serialized earlier unreadable; put derived values in
+    // the extensions at the end of this file instead.
+
     /**
      * Reads fields in exactly the order and types that writeToParcel writes them; reordering
      * either side shifts every later value. The !! only asserts non-null, which holds because the
@@ -95,3 +108,55 @@
     }
 
 }
+
+/**
+ * Where a moment falls relative to the session of a record. UNKNOWN means that the record has no
+ * usable session, because its endTime is not after its startTime.
+ */
+enum class NewBajiRoomPhase {
+    UPCOMING,
+    RUNNING,
+    ENDED,
+    UNKNOWN
+}
+
+/**
+ * Length of the session in the unit of startTime, or 0 when endTime is not after startTime.
+ */
+val NewBajiRoomBean.sessionLength: Long
+    get() = (endTime - startTime).coerceAtLeast(0L)
+
+/**
+ * Phase of the session at now, which must be in the unit of startTime. The session includes
+ * startTime and excludes endTime.
+ */
+fun NewBajiRoomBean.phaseAt(now: Long): NewBajiRoomPhase {
+    return when {
+        sessionLength == 0L -> NewBajiRoomPhase.UNKNOWN
+        now < startTime -> NewBajiRoomPhase.UPCOMING
+        now < endTime -> NewBajiRoomPhase.RUNNING
+        else -> NewBajiRoomPhase.ENDED
+    }
+}
+
+/**
+ * Part of the session that has passed at now: 0 before it starts, sessionLength once it is over.
+ */
+fun NewBajiRoomBean.elapsedAt(now: Long): Long {
+    return (now - startTime).coerceIn(0L, sessionLength)
+}
+
+/**
+ * Part of the session still to come at now; together with elapsedAt it makes up sessionLength.
+ */
+fun NewBajiRoomBean.remainingAt(now: Long): Long {
+    return sessionLength - elapsedAt(now)
+}
+
+/**
+ * Elapsed part as a whole percentage from 0 to 100, rounded down; 0 when the phase is UNKNOWN.
+ */
+fun NewBajiRoomBean.percentAt(now: Long): Int {
+    val length = sessionLength
+    return if (length == 0L) 0 else (elapsedAt(now) * 100 / length).toInt()
+}
